The ad tests check banner placement only once: the banner is aligned to the bottom with a 144 px margin. Nothing checks that a later placement replaces an earlier one instead of stacking rules on it, that top, left and right placements and their margins work, or that moving the banner keeps it in one layer. The banner adapter test also stops after a failed request and never shows that a later request can still succeed. I want these cases covered so that a regression in repositioning or in recovering after a failure shows up as a failing test.

Today the first test builds the main activity and idles the looper for a second so the delayed banner work runs. It then takes the first AdBanner from the content view. It builds a 320 by 50 RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and a bottomMargin of 144, hands it to Plugins.setBannerPosition, idles for 100 ms and asserts that the banner's bottom edge is 144 px above its parent's bottom. That is the only statement about positioning anywhere in the file.

Because the test sets one position on a freshly added banner, it cannot tell two quite different implementations apart. One really replaces the banner's rules. The other merges the new ones into whatever the banner already has. A host game that moves the banner from the bottom to the top at runtime would hit the second case, and the present test would still pass. Top alignment and horizontal rules with margins are also untested, even though the API takes a full set of layout params.

I want a dedicated test for positioning and not more steps inside the first test. The first test already chains the native ad, the interstitial, the back key, the exit dialog and reAddAD, and its counter baselines depend on that order. Putting banner moves into it would make a placement failure hide every game-ad check after it. A separate test that starts its own activity keeps the two concerns apart. The shared static counters do not matter to it, because it never reads them.

Two small private helpers keep the tests readable. The first builds the activity and idles for one second, which is exactly what the first test does today. The comment explaining why the idle is needed moves with that code. The second helper builds a 320 by 50 RelativeLayout.LayoutParams, adds each rule it is given, sets the four margins with setMargins, passes the params to Plugins.setBannerPosition and idles for 100 ms, the same pause the existing check uses. The first test's bottom check then becomes a single call with ALIGN_PARENT_BOTTOM and margins of 0, 0, 0 and 144. The default margins of a fresh LayoutParams are zero, so these are the same params as before, and the same assertion on getBottom follows unchanged.

The new placement test starts by putting the banner at the bottom with the 144 px margin and repeats that assertion, so the banner has a known prior state. It then moves the banner to ALIGN_PARENT_TOP with a topMargin of 30. The expected top is 30. The sharper check is that the height stays 50. If the old bottom rule survived next to the new top rule, RelativeLayout would probably lay the child out between the top edge plus 30 and the bottom edge, and its height would no longer be 50. That makes the height the signal for rules being replaced and not merged.

For a concrete case, take a parent height H. After the bottom call, the banner's bottom is H minus 144. After the top call, replaced rules give a top of 30 and a bottom of 80. Merged rules would keep the top at 30 but stretch the bottom towards H, so getHeight would report something well above 50. Today the file has no assertion that separates these outcomes. With the new lines the height check fails under merging.

Horizontal placement comes next. I keep ALIGN_PARENT_TOP with no top margin and add ALIGN_PARENT_RIGHT with a rightMargin of 20. The top is then 0, which also shows the earlier 30 px margin did not stick. The right edge should be the parent's width minus 20. For a parent 320 px wide that is 300. If the parent is no wider than the 320 px slot, RelativeLayout may shrink the banner to fit, but that moves only the left edge. So I assert the right edge and not the left one. The mirror case uses ALIGN_PARENT_LEFT with a leftMargin of 20 and asserts that getLeft is 20, which holds whether or not the width was clamped.

Finally, the test checks that all these moves leave exactly one banner layer under the content view, and that the AdBanner found there is the same object the test has been holding. The existing test already relies on setBannerPosition keeping the same banner instance, since it reads the banner before the call and measures it after. So assertSame fixes a property the file already assumes. If a future implementation rebuilt the banner on every move, this would catch it, along with any stray layers left behind.

I pass the rules as an int array, not as varargs, because the margins follow them in the signature. An explicit array at the call site also reads clearly: new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT}. Everything the helpers call is already used in the file or is plain Android: RelativeLayout.LayoutParams, addRule, setMargins, Plugins.setBannerPosition and ShadowLooper.idleMainLooper with a TimeUnit. No new imports are needed.

The second gap is in the AdMob test. It requests a banner with the real InMobi placement, then with AdConfig.inmobiIds[1] set to "none", restores the placement, idles, and expects onReceivedAd followed by onFailedToReceiveAd. It never shows that the adapter recovers. A failed request that leaves state behind, such as a stuck flag or a cached failure, would block every later banner, and nothing here would notice.

I add a third request after the existing assertion, with the real placement already back. Then I idle and expect the list to read onReceivedAd, onFailedToReceiveAd, onReceivedAd. I keep the existing two-element assertion where it is and do not fold the third request in before it. The current order only shows that the first success is recorded before the failure. I cannot tell from it whether each callback arrives during the request call or after the idle. If successes arrived synchronously and failures were queued, a third request made before the first idle would slot its onReceivedAd ahead of the failure. Asserting the first two calls, then requesting and idling again, keeps the expectation independent of that timing.

The restore of the placement still happens before any assertion, so the comment about not leaking "none" into later tests stays true. The interstitial half of that test is left as it is. The file header is reworded so it no longer says "first" and "second" test. It now describes the placement test and the banner retry, and it keeps the note about static counters carrying over between tests, which still applies to the game-ad test.

Taken together, the new checks pin down four things. Each call to setBannerPosition fully replaces the previous layout rules. Top, left and right margins are honoured. Repositioning neither recreates the banner nor adds layers. A banner request after a failed one succeeds again. None of the existing assertions is loosened or removed. The bottom-margin check survives word for word, now fed by the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the ad layer through the real main activity under Robolectric, using the static show and
- * close counters in AdEventTracker as evidence. The first test checks where the banner is placed,
+ * close counters in AdEventTracker as evidence. The game-ad test checks where the banner is placed,
  * then shows the native and interstitial game ads from direct calls, the back key and the exit
- * dialog, and finally re-adds banners. The second test calls the AdMob custom-event adapters
- * directly and records the listener callbacks that reach the host, in order. The counters are
- * static and carry over between tests, so each check compares against a baseline read just before
- * it.
+ * dialog, and finally re-adds banners. The placement test moves the banner between edges and
+ * checks that each position replaces the one before it. The AdMob test calls the custom-event
+ * adapters directly and records the listener callbacks that reach the host, in order, including a
+ * banner request that succeeds again after a failed one. The counters are static and carry over
+ * between tests, so each check compares against a baseline read just before it.
  */
 package com.smartads;
 
@@ -69,20 +70,36 @@
         return found;
     }
 
-    @Test
-    public void showsTheBannerAndTheGameAds() throws Exception {
-        final RecordMainActivity activity = Robolectric.buildActivity(RecordMainActivity.class).setup().get();
+    /** Builds the main activity and lets its queued setup work run. */
+    private static RecordMainActivity start() {
+        RecordMainActivity activity = Robolectric.buildActivity(RecordMainActivity.class).setup().get();
         // Runs the delayed work that setup queues, including adding the banner, before looking for
         // it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /**
+     * Moves the banner to a 320 x 50 slot with the given parent rules and margins, then lets the
+     * looper lay it out again.
+     */
+    private static void place(RecordMainActivity activity, int[] rules, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams position = new RelativeLayout.LayoutParams(320, 50);
+        for (int rule : rules) {
+            position.addRule(rule);
+        }
+        position.setMargins(left, top, right, bottom);
+        Plugins.setBannerPosition(activity, position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void showsTheBannerAndTheGameAds() throws Exception {
+        final RecordMainActivity activity = start();
         AdBanner banner = banners(activity).get(0);
-        RelativeLayout.LayoutParams position = new RelativeLayout.LayoutParams(320, 50);
-        position.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // With the banner aligned to the bottom, a 144 px margin should leave its bottom edge
         // exactly 144 px above its parent's bottom.
-        position.bottomMargin = 144;
-        Plugins.setBannerPosition(activity, position);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        place(activity, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}, 0, 0, 0, 144);
         assertEquals(((View) banner.getParent()).getHeight() - 144, banner.getBottom());
 
         // Game ad 0: the native ad, with its images once they are fetched.
@@ -131,6 +148,34 @@
     }
 
     @Test
+    public void movesTheBannerToEachRequestedPosition() throws Exception {
+        RecordMainActivity activity = start();
+        AdBanner banner = banners(activity).get(0);
+        View parent = (View) banner.getParent();
+        place(activity, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}, 0, 0, 0, 144);
+        assertEquals(parent.getHeight() - 144, banner.getBottom());
+
+        // A later position replaces the earlier one instead of adding to it: were the bottom rule
+        // still in force next to the top one, the banner would be laid out between both edges and
+        // lose its 50 px height.
+        place(activity, new int[]{RelativeLayout.ALIGN_PARENT_TOP}, 0, 30, 0, 0);
+        assertEquals(30, banner.getTop());
+        assertEquals(50, banner.getHeight());
+
+        // Horizontal rules and margins are honoured on both sides, and the earlier top margin does
+        // not stick. Only the aligned edge is checked, as a narrow parent may shrink the slot.
+        place(activity, new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT}, 0, 0, 20, 0);
+        assertEquals(0, banner.getTop());
+        assertEquals(parent.getWidth() - 20, banner.getRight());
+        place(activity, new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT}, 20, 0, 0, 0);
+        assertEquals(20, banner.getLeft());
+
+        // Moving the banner keeps the same banner in its single layer.
+        assertEquals(1, banners(activity).size());
+        assertSame(banner, banners(activity).get(0));
+    }
+
+    @Test
     public void answersTheAdMobHost() throws Exception {
         RecordMainActivity activity = Robolectric.buildActivity(RecordMainActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
@@ -144,6 +189,11 @@
         AdConfig.inmobiIds[1] = placement;
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onReceivedAd", "onFailedToReceiveAd"), calls);
+        // With the real placement back, a further request succeeds again: one failure does not
+        // stop later banners from loading.
+        new ImBanner().requestBannerAd(bannerListener, activity, "", "", null, null, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onReceivedAd", "onFailedToReceiveAd", "onReceivedAd"), calls);
 
         calls.clear();
         CustomEventInterstitialListener host = TestUtil.recorder(CustomEventInterstitialListener.class, calls);
